When the service properties enable log4j file logging, a single malformed number in the backup count or buffer size aborts the whole setup. An exception escapes, the password, allowed IP address, locale and log type are never applied, and the level and init message are skipped even if a console appender was already attached. Values such as "5 " with a stray space or "true " for an active flag are also rejected or read as false. Unusable numeric values should fall back to their documented defaults with a console message, surrounding spaces should be ignored, and the rest of the configuration should still load.

Today the method reads the properties file, optionally attaches a console appender, then optionally attaches a file appender. After that it applies the level, logs an init message and copies the values onto the bean. The two numeric file settings, maxBackupIndex and bufferSize, go straight through Integer.parseInt. The existing comment even admits that a non-numeric value throws NumberFormatException out of the method before anything is set on the bean. That comment describes the problem without fixing it. One typo in a logging option silently costs the service its password, allowed IP address, locale and log type, which have nothing to do with logging.

The failure is also half-done. If consoleActive is true, the console appender is already attached when the file block throws. The level is then never applied, so the console appender runs at whatever level ServiceLogger happened to have. The caller in ServiceConfigManager passes a path and a bean and probably does not expect this method to throw for a bad option, so the exception may reach a place that handles it badly.

The flags have a related weakness. They are compared with equalsIgnoreCase("true") on the raw value. java.util.Properties trims leading whitespace but keeps trailing spaces, so a line ending in "true " is read as false, and the appender quietly never appears. Integer.parseInt has the same issue, because "5 " throws.

I plan to add two small private helpers next to setServiceProperties. readFlag trims the value before comparing, and a missing key still counts as false. readInt returns the default for a missing key and parses the trimmed value. If the value is not a number, or is below a minimum, it prints a console message naming the key and the rejected value and returns the default. The messages use the same "\t# " prefix and System.out as the existing not-found message. That prefix is the only channel that certainly works here, because at this point no log4j appender may exist yet, and logging through ServiceLogger would be lost.

I considered wrapping the whole file-appender block in a try/catch instead. That would keep the bean values but drop the file appender entirely because of one bad buffer size, which is a worse result than falling back to the default of 1024. Per-value defaults keep everything that was configured correctly. Validating inside ServiceLogger is not an option either, since the bad value already fails here before the call.

For the minimums I use 1 for bufferSize and 0 for maxBackupIndex. A zero or negative buffer size is meaningless and would probably fail inside the logger's writer. Zero backups is a reasonable setting that means rolling without keeping old files, so it stays allowed, and only negative counts are rejected. This is a visible change for callers. A bufferSize of "0" or a maxBackupIndex of "-1" used to be passed through, and now they become 1024 and 5 with a console message. The defaults themselves, 5 and 1024, stay as they are, and fileMaxSize and level are not touched.

Consider a concrete case. A file has file logging active and maxBackupIndex set to "five". Today parseInt throws NumberFormatException, no appender is added, no level is set, and the bean holds only propertiesFilePath. With the new lines, readInt prints the key with "is not a number (five), using 5", and the file appender is added with 5 backups. The level is applied, "ServiceLogger log4j Init" is logged, and password, allowIpAddr, locale and logType reach the bean as before. A second case is a console flag of "TRUE " with a trailing space. Today it is false and no console appender appears. Afterwards it is true and the appender is added with the configured pattern.

A few edge cases matter. An empty bufferSize entry used to throw, and now it gives 1024 with a message, because parseInt on an empty trimmed string still throws inside the helper's catch. A missing key prints nothing and returns the default silently, exactly as getProperty with a default did before. Besides the helpers, the comment above the parse calls is now false and must say that bad values fall back instead of throwing. The file header should also mention the fallback.

Tests should pin down several things: a non-numeric and a negative maxBackupIndex both yield 5, a bufferSize of "0" yields 1024, "7 " with a space parses to 7, and flags with trailing spaces are honoured. They should also confirm that after a bad numeric value the bean still receives the password, IP address, locale and log type.

@@ -3,7 +3,9 @@
  * time. log4j console and file appenders are added only when their active flags are set. The level
  * and an init message are applied only after at least one appender exists. The bean values are set
  * last and the log type is passed on to ServiceLogger. If the file cannot be read, only a console
- * message is printed and the bean keeps just its file path.
+ * message is printed and the bean keeps just its file path. Surrounding spaces in the active flags
+ * and numeric file settings are ignored, and a numeric file setting that is not a usable number
+ * falls back to its default with a console message instead of stopping the setup.
  */
 package com.welnonor.clipreport.common.server.properties;
 
@@ -30,16 +32,14 @@
             // below.
             String level = properties.getProperty(ServiceProperties.LOG4J_LEVEL, "WARN");
 
-            boolean consoleActive = properties.getProperty(ServiceProperties.LOG4J_CONSOLE_ACTIVE, "false")
-                    .equalsIgnoreCase("true");
+            boolean consoleActive = readFlag(properties, ServiceProperties.LOG4J_CONSOLE_ACTIVE);
 
             if (consoleActive) {
                 String pattern = properties.getProperty(ServiceProperties.LOG4J_CONSOLE_PATTERN, "");
                 ServiceLogger.getInstance().log4j_AddConsoleAppender(pattern);
             }
 
-            boolean fileActive = properties.getProperty(ServiceProperties.LOG4J_FILE_ACTIVE, "false")
-                    .equalsIgnoreCase("true");
+            boolean fileActive = readFlag(properties, ServiceProperties.LOG4J_FILE_ACTIVE);
             if (fileActive) {
                 String pattern = properties.getProperty(ServiceProperties.LOG4J_FILE_PATTERN, "");
 
@@ -50,13 +50,12 @@
                     fileLocation = fileLocation.replace("%root%", propertyPath);
 
                 String fileMaxSize = properties.getProperty(ServiceProperties.LOG4J_FILE_MAXSIZE, "1MB");
-                // These values are not caught. A non-numeric maxBackupIndex or bufferSize throws
-                // NumberFormatException out of this method before anything is set on the bean. The
-                // defaults are 5 backups, a 1024 buffer and a 1MB maximum file size.
-                int maxBackupIndex = Integer
-                        .parseInt(properties.getProperty(ServiceProperties.LOG4J_FILE_MAXBACKUPINDEX, "5"));
-                int bufferSize = Integer
-                        .parseInt(properties.getProperty(ServiceProperties.LOG4J_FILE_BUFFERSIZE, "1024"));
+                // A maxBackupIndex that is not a number or is negative, and a bufferSize that is not
+                // a number or is below 1, fall back to their defaults with a console message, so the
+                // bean values below are still set. The defaults are 5 backups, a 1024 buffer and a
+                // 1MB maximum file size.
+                int maxBackupIndex = readInt(properties, ServiceProperties.LOG4J_FILE_MAXBACKUPINDEX, 5, 0);
+                int bufferSize = readInt(properties, ServiceProperties.LOG4J_FILE_BUFFERSIZE, 1024, 1);
 
                 ServiceLogger.getInstance().log4j_AddFileAppender(fileLocation, pattern, fileMaxSize, bufferSize,
                         maxBackupIndex);
@@ -81,4 +80,38 @@
         }
     }
 
+    /**
+     * Reads a true/false flag. Surrounding spaces are ignored, so "true " counts as true. Any other
+     * value, or a missing key, counts as false.
+     */
+    private static boolean readFlag(Properties properties, String key) {
+        return properties.getProperty(key, "false").trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a whole number that must be at least minValue. A missing key gives defaultValue
+     * silently. A value that is not a number, or is below minValue, also gives defaultValue, and a
+     * console message names the key and the rejected value.
+     */
+    private static int readInt(Properties properties, String key, int defaultValue, int minValue) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return defaultValue;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("\t# " + key + " is not a number (" + value + "), using " + defaultValue);
+            return defaultValue;
+        }
+
+        if (parsed < minValue) {
+            System.out.println("\t# " + key + " must be at least " + minValue + " (" + value + "), using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
